Both feed tests set up their drama the same way. Each starts the local backend and logs in as the editor. Each then writes out the admin request as a lenient JSON string and digs `dramaId` out of the answer. The only difference is the list of roles.

The second test also repeats, line for line, how the helper for the first test opens the feed from a plain activity.

I want a test to state only what differs: which roles the drama has, and how its screen is opened. Every check and every ordering, including when the feed-request time is taken, must stay as it is.

Each test opens with the same three steps. It calls `LocalBackend.start()`, calls `Calls.login("编辑")`, and then sends a `Calls.put` to the admin feed endpoint. The request body is a lenient JSON string passed through `JsonParser.parseString`, and the answer is wrapped in `org.json.JSONObject` to read `dramaId`.

The two request strings match in title and content, `颁奖夜` and `<p>红毯</p>`, and differ only in the roles array. The first test has `影帝` and `记者`; the second has `影帝` alone. A reader has to compare two long one-liners character by character to see that.

The launch code repeats too. The private `open` helper sets up a bare `Activity` and calls `IMUIHelper.openFeedActivity`. It then builds `FragmentModelAct` from `shadowOf(from).getNextStartedActivity()`. `leavingBeforeTheFeedShows` spells out the same three lines itself.

It cannot simply call `open`, for two reasons. It needs the `ActivityController` rather than the activity, so it can later pause, stop and destroy it. It also has to take `sent` after the intent is started but before `setup()` runs the activity. That timestamp is what `LocalBackend.waitFor` later compares against `Backend.idleMillis()`, so its position matters.

The duplication therefore splits at a natural seam: starting the intent versus building the activity from it. I will pull out a helper that creates the source activity, asks `IMUIHelper` to open the feed, and returns the `Intent` that was actually started. `open` becomes a one-liner that builds and sets up `FragmentModelAct` from that intent and returns the activity.

The second test then calls the same helper and records `sent`. Only after that does it build its controller from the returned intent. The order stays exactly as it is now: `openFeedActivity`, then `currentTimeMillis`, then `buildActivity(...).setup()`. The time window the wait measures is unchanged.

I considered having `open` return the controller and letting the first test call `.get()`. That does not solve the timestamp problem, because `setup()` would already have run before the second test could record `sent`. Returning the intent is the smallest split that serves both tests.

For the drama, I will write a helper that takes the role names as varargs. It starts the backend, logs in as the editor, builds the request and returns the `dramaId`. I prefer building the body with Gson's `JsonObject` and `JsonArray` over concatenating a lenient string.

Gson is already on the classpath through `JsonParser`, and a built tree cannot be broken by a name containing a quote. The tree also has the same shape and key order as what `parseString` produces today: `title`, `content`, then `roles` as an array of objects with a single `name`.

Take `dramaWithRoles("影帝", "记者")`. It yields `{"title":"颁奖夜","content":"<p>红毯</p>","roles":[{"name":"影帝"},{"name":"记者"}]}`, the same element the first test parses now. `dramaWithRoles("影帝")` yields the same title and content with `roles` holding one object, `{"name":"影帝"}`, matching the second test.

`Calls.put` already accepts the parsed element. A `JsonObject` is the same kind of element, so the call itself does not change. `JsonParser` is then no longer used here, so its import gives way to `JsonArray` and `JsonObject`, and `android.content.Intent` joins the Android imports for the new launch helper.

The helper leaves the editor logged in, just as the current opening lines do. The first test still switches to `阿星` right after, and the second test never switches user. Its javadoc will say this explicitly, because it is easy to forget when reading the test body.

The helper must declare `throws Exception`. The `JSONObject` constructor throws a checked exception, and both test methods already declare `throws Exception`, so nothing propagates differently. The comment about the admin call answering with JSON whose `dramaId` the test opens moves into the helper's javadoc, where it stays true. The comment about when the feed was requested stays beside `sent` in the second test.

Nothing asserted changes. The first test still waits for `tv_feed_title` to read `颁奖夜`, and that literal is what the helper sends as the title. All the later role, hint and backend checks are untouched. A drama with no roles would send an empty array, but no test asks for one. These tests pin the behaviour in place: the two-role drama must offer exactly one role in the thread and store the reply as `记者`, and the one-role drama must survive being destroyed before its delayed messages run.

@@ -9,6 +9,7 @@
 package com.im.feed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.im.activitys.FragmentModelAct;
 import com.im.entity.EnResultFeedComments;
 import com.im.entity.FeedEntity.FeedComment;
@@ -48,12 +50,7 @@
 public class FeedApiTest {
     @Test
     public void aRoleSpeaksInTheFeedAndAnotherAnswersInTheThread() throws Exception {
-        LocalBackend.start();
-        Calls.login("编辑");
-        // The admin call answers with JSON whose dramaId the rest of the test opens.
-        String dramaId = new JSONObject(Calls.put("http://app.example/admin/feed", JsonParser.parseString(
-                "{title:'颁奖夜',content:'<p>红毯</p>',roles:[{name:'影帝'},{name:'记者'}]}"), String.class))
-                .getString("dramaId");
+        String dramaId = dramaWithRoles("影帝", "记者");
 
         Calls.login("阿星");
         FragmentModelAct act = open(dramaId, "");
@@ -110,17 +107,12 @@
 
     @Test
     public void leavingBeforeTheFeedShows() throws Exception {
-        LocalBackend.start();
-        Calls.login("编辑");
-        String dramaId = new JSONObject(Calls.put("http://app.example/admin/feed", JsonParser.parseString(
-                "{title:'颁奖夜',content:'<p>红毯</p>',roles:[{name:'影帝'}]}"), String.class)).getString("dramaId");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        IMUIHelper.openFeedActivity(from, dramaId, "");
+        String dramaId = dramaWithRoles("影帝");
+        Intent intent = started(dramaId, "");
         // When the feed was requested; the wait below measures the backend's quiet time against
         // it.
         long sent = System.currentTimeMillis();
-        ActivityController<FragmentModelAct> feed = Robolectric.buildActivity(FragmentModelAct.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<FragmentModelAct> feed = Robolectric.buildActivity(FragmentModelAct.class, intent).setup();
         // the feed has come, and the user goes back within the half second before it shows
         LocalBackend.waitFor(() -> Backend.idleMillis() > 200 && System.currentTimeMillis() - Backend.idleMillis() >= sent);
         feed.pause().stop().destroy();
@@ -131,11 +123,38 @@
 
     /** The feed as a card of the recommended page (no text id) or a comment notice (its text id) opens it. */
     private static FragmentModelAct open(String dramaId, String textId) {
+        return Robolectric.buildActivity(FragmentModelAct.class, started(dramaId, textId)).setup().get();
+    }
+
+    /**
+     * Asks IMUIHelper to open the feed from a plain activity and returns the intent it actually
+     * started, so an activity built from it carries the app's own extras.
+     */
+    private static Intent started(String dramaId, String textId) {
         Activity from = Robolectric.setupActivity(Activity.class);
         IMUIHelper.openFeedActivity(from, dramaId, textId);
-        // The activity is built from the intent IMUIHelper actually started, so its extras are the
-        // app's own.
-        return Robolectric.buildActivity(FragmentModelAct.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the local backend and, logged in as the editor, creates the drama 颁奖夜 with the given
+     * roles through the admin API. The editor stays logged in. The admin call answers with JSON
+     * whose dramaId is returned for the test to open.
+     */
+    private static String dramaWithRoles(String... names) throws Exception {
+        LocalBackend.start();
+        Calls.login("编辑");
+        JsonArray roles = new JsonArray();
+        for (String name : names) {
+            JsonObject role = new JsonObject();
+            role.addProperty("name", name);
+            roles.add(role);
+        }
+        JsonObject drama = new JsonObject();
+        drama.addProperty("title", "颁奖夜");
+        drama.addProperty("content", "<p>红毯</p>");
+        drama.add("roles", roles);
+        return new JSONObject(Calls.put("http://app.example/admin/feed", drama, String.class)).getString("dramaId");
     }
 
     /** Waits for the condition while the app's delayed messages come due. */
